The permission group list always shows every group it receives, including groups whose count is zero. Tapping one of those only switches the host to an empty page, and on some screens these rows are just clutter. Screens that open this list should be able to ask for a version that leaves out groups with no items. Screens that open it the usual way, with no such request, must keep seeing exactly the full list they see today.

Today the fragment takes whatever list arrives in a PermissionListEvent and passes it straight to showList. showList hides the spinner and builds a new PermissionAdapter over that exact list. Every PermissionGroup gets a row, and the row shows group.count as text. A group with a count of 0 looks like any other row and can be tapped. onItemClick then calls setData with that group's items on the host, which is probably an empty list, and reports the tap. Nothing in the fragment lets the opener change this.

The fragment already has an unused channel for configuration. newInstance builds an arguments Bundle, leaves it empty, and says so in its comment. That bundle is the natural home for a per-screen option. It survives fragment recreation, where a setter called after construction would not. So I will add a second newInstance that takes a boolean and stores it under a private key. The existing no-argument newInstance will delegate to it with false. The one existing caller, which calls newInstance() with no arguments, compiles unchanged and still gets the full list.

onCreate reads the flag back from getArguments() into a field before it registers the bus listener, so the flag is set before any event can reach showList. I guard against a null bundle. A fragment that the framework re-instantiates keeps its arguments, but one built directly with the constructor would have none. In that case the flag stays false, and that matches today's behaviour.

The filtering belongs in showList, at the point where the adapter is built, and not inside PermissionAdapter. onItemClick looks up the tapped group with adapter.getItem(position). If the adapter holds the filtered list, positions and groups stay consistent without any index mapping. A small private helper copies the groups whose count is greater than zero into a new ArrayList. I copy instead of removing from the event's list in place, because that list probably comes from SensitiveAppManager and may be shared or reused when postGroups runs again. The new ArrayList needs an import next to the existing List import.

The items list is a raw List, and the adapter already casts each element to PermissionGroup, so the helper does the same cast. I compare with count > 0. That drops zero, and it also drops any negative value, which would make no sense as a row anyway. group.count is probably an int, since it is handed to String.valueOf for display. This still has to be confirmed in PermissionGroup.

A worked example makes the behaviour concrete. Say an event carries three groups with counts 3, 0 and 5. With the flag off, as with the plain newInstance(), showList builds an adapter of three rows, and tapping position 1 opens the empty group. With the flag on, the adapter holds two rows, counts 3 and 5. Tapping position 1 now opens the group with count 5, because adapter.getItem resolves against the filtered list. If every group has a count of 0 and the flag is on, the spinner is still stopped and hidden and the list is shown with no rows. That is honest, though a dedicated empty message could come later.

Other paths are unaffected. The per-bind icon scaling, the title set in onResume and the statistics in onItemClick stay as they are. The reported entrance value is still the tapped group's type, and with the flag on a zero-count group simply can never be tapped. The comment on newInstance that says the fragment reads no arguments becomes false, so I rewrite it for both factory methods.

A test should check three things. The no-argument factory yields a bundle whose flag reads false. A fragment created with true and fed the 3/0/5 event ends up with an adapter count of 2. getItem(1) on that adapter returns the group with count 5. A matching test with false should confirm a count of 3 and the original order.

@@ -23,11 +23,19 @@
 import com.elrevex.security.application.SecurityApplication;
 import com.elrevex.security.scan.permission.PermissionListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+    private static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
     private ListView listView;
     private ProgressWheel progressWheel;
+
+    /**
+     * Read from the arguments in onCreate; when true, groups with no items get no row.
+     */
+    private boolean hideEmptyGroups;
 
     /**
      * Shows every PermissionListEvent list it receives and needs the views from onCreateView; it
@@ -119,7 +127,8 @@
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        adapter = new PermissionAdapter(getActivity(), items);
+        List shown = hideEmptyGroups ? withoutEmptyGroups(items) : items;
+        adapter = new PermissionAdapter(getActivity(), shown);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
@@ -127,11 +136,35 @@
     }
 
     /**
-     * Sets an empty arguments bundle; this fragment reads no arguments.
+     * Returns a new list holding only the groups whose count is above zero, in their original
+     * order; the given list is left untouched.
+     */
+    private List withoutEmptyGroups(List items) {
+        List result = new ArrayList();
+        for (Object item : items) {
+            PermissionGroup group = (PermissionGroup) item;
+            if (group.count > 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows every group, including those with no items.
      */
     public static PermissionListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Stores the choice in the arguments bundle; when hideEmptyGroups is true, groups whose count
+     * is zero are left out of the list.
+     */
+    public static PermissionListFragment newInstance(boolean hideEmptyGroups) {
         final PermissionListFragment fragment = new PermissionListFragment();
         final Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -148,6 +181,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hideEmptyGroups = null != args && args.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
         SecurityApplication.getEventBus().register(eventListener );
     }
 
